When a message replies to something outside the current chat, the reply preview fills in the replied content but never the sender title. The same happens when the reply carries its own content or only a quote. The reader sees quoted text with no hint of who wrote it, though the reply usually says where it came from. Please have the preview title name the sender in these cases too, including senders known only by a display name. If a reply from another chat carries no origin, use the sender of the fetched message. Replies found in the current chat should keep their titles.

The loader has three states to fill for a reply: the content, the position in the list, and the title. The title is only written at the very end of the current-chat branch, where the sender of the found message is resolved. Every other route through load leaves chatTitle holding whatever it held before. The comment over the early return for carried content even says so outright, so this is a known limit of that path and not an accident of ordering.

The gap matters most exactly where it occurs. A reply within the same chat gives the reader context anyway, whereas a reply to a message in another chat, or in a chat with a zero id, arrives with no surroundings. Those are the previews that most need a name, and they are the ones that get none. The cause is simply that title resolution is written inline against msg.senderId, and the other branches either have no such message or fetch one and take only its content.

The reply object already has what is needed. MessageReplyToMessage in TdApi has an origin field beside content and quote, and its subtypes describe a user, a hidden user, a chat or a channel. A user origin has an id, a hidden user has only a display name, and the last two point at a chat. So the name can usually be worked out without fetching the replied message at all, which suits the carried-content path, whose whole point is to avoid that fetch.

One alternative would be to put the other chat's title into chatTitle, since the other-chat branch already obtains that chat. I decide against it. The current-chat branch treats the title as the sender, so a group's title there would mean something different from one reply to the next, and the zero-id and carried-content paths would still have nothing. Fetching the message on every path just to read its sender would also be wasteful, and impossible when the chat id is zero.

I prefer to lift the existing user and chat handling out of the current-chat branch into small private functions and feed them from both a message sender and an origin. The user case keeps its rule: a name already in userNames is used at once, otherwise FileDownloads.getUser is given the ValueCacheUpdater with the same arguments. The chat case keeps its rule as well: another chat's title if getChat returns it, fallbackName if the chat is this one. Sharing them means a channel post and a message sent as a channel get their title by the same rule.

On the other-chat path the origin comes first, and the fetched message's sender is used only when the origin is null. Trying both would mean two writes to the same state, and with getUser probably answering later, the order of those writes would not be certain. If the chat cannot be loaded, the unavailable text is still shown, but an origin can still name the sender, so the origin call belongs outside that inner condition. In all these paths I write the content before resolving the title, so a slow title lookup does not hold back the text.

Take a loader with chatId 100 and an empty chatTitle, and a reply that carries its own content plus a hidden-user origin whose senderName is "Guest". Today contentState gets the content, load returns, and chatTitle stays empty. With the origin consulted before that return, contentState gets the same content and chatTitle becomes "Guest". replyIndex is untouched in both cases.

For a second case, let the reply have chat id 200, no content and no origin, with a fetched message sent by user 7, and let userNames map 7 to "Member seven". Today only contentState changes. Afterwards chatTitle also becomes "Member seven". If 7 is missing from the map, the title is left to the updater handed to getUser, just as it already is for a reply in the current chat.

A null origin with carried content or a zero chat id must leave chatTitle as it was, because there is nothing to name. An empty quote still leaves contentState alone, yet the origin may set the title, which is fine because the two are independent. The constructors keep their parameters, so MessageBubble, which builds the loader with the reply, context and chat id first, needs no change. The header comment and the one over the early return both need rewording, since the title no longer stays put there.

Tests should pin one case for each origin subtype on the carried-content path, including a chat origin equal to chatId giving fallbackName. They should also cover the other-chat path with and without an origin, checking that the origin wins when both exist, and a null origin leaving the title untouched. A current-chat reply with a user sender and one with a chat sender should confirm that moving that logic has not altered its results.

@@ -2,7 +2,8 @@
  * Fills the reply preview states for a message that replies to another: the replied content, that
  * message's position in the loaded list, and a sender title. load picks a path from the reply's
  * chat id. A zero id uses the quote text, another chat's id fetches from that chat, and the
- * current chat is searched in messages, with a fetch as fallback. The secondary constructor stores
+ * current chat is searched in messages, with a fetch as fallback. Except on that last path, an
+ * origin carried on the reply names the sender. The secondary constructor stores
  * the reply so that invoke, acting as a two-argument function, can run load through runSuspend
  * with its second argument.
  */
@@ -46,10 +47,11 @@
         // Only the message form of a reply is handled, and any other MessageReplyTo subtype makes
         // this cast throw.
         val reply = replyTo as TdApi.MessageReplyToMessage
-        // Content carried on the reply itself skips every lookup, so replyIndex and chatTitle stay
-        // as they were on this path.
+        // Content carried on the reply itself skips the message lookup, so replyIndex stays as it
+        // was on this path. Only the reply's origin can set the title here.
         if (reply.content != null) {
             contentState.value = reply.content
+            showOriginTitle(reply.origin)
             return
         }
         when {
@@ -63,9 +65,11 @@
                 } else {
                     contentState.value = TdApi.MessageText(TdApi.FormattedText(context.getString(R.string.message_unavailable), emptyArray()), null, null)
                 }
+                showOriginTitle(reply.origin)
             }
             // If the other chat cannot be loaded, the unavailable text is shown. A failed message
-            // fetch leaves the previous content in place.
+            // fetch leaves the previous content in place. The title comes from the reply's origin,
+            // or from the fetched message's sender when the reply has no origin.
             reply.chatId != chatId -> {
                 val chat = Globals.client?.getChat(reply.chatId)
                 if (chat == null) contentState.value = TdApi.MessageText(TdApi.FormattedText(context.getString(R.string.message_unavailable), emptyArray()), null, null)
@@ -73,8 +77,12 @@
                     val loaded = Globals.client?.let {
                         ClientRequests.getMessage(it, reply.messageId, reply.chatId)
                     }
-                    loaded?.let { contentState.value = it.content }
+                    loaded?.let {
+                        contentState.value = it.content
+                        if (reply.origin == null) showSenderTitle(it.senderId)
+                    }
                 }
+                showOriginTitle(reply.origin)
             }
             else -> {
                 // On a cache hit, a reply to the message at position 5 of messages sets replyIndex
@@ -91,28 +99,43 @@
                 } else {
                     messages.value.firstOrNull { it.id == reply.messageId }?.let { contentState.value = it.content }
                     contentState.value = msg.content
-                    // Resolve title from sender for reply preview
-                    val sender = msg.senderId
-                    if (sender is TdApi.MessageSenderUser) {
-                        val uid = sender.userId
-                        // A known user name sets the title at once. Otherwise
-                        // FileDownloads.getUser receives a ValueCacheUpdater over userNames, uid
-                        // and chatTitle, and the title is not set here.
-                        if (uid in userNames.value) chatTitle.value = userNames.value[uid]!!
-                        else Globals.client?.let { FileDownloads.getUser(it, uid, ValueCacheUpdater(userNames, uid, chatTitle, 0)) }
-                    } else if (sender is TdApi.MessageSenderChat) {
-                        val cid = sender.chatId
-                        // A chat sender other than this chat shows that chat's title if getChat
-                        // returns it, and the current chat as sender uses fallbackName.
-                        if (cid != chatId) {
-                            Globals.client?.getChat(cid)?.let { c -> chatTitle.value = c.title }
-                        } else {
-                            chatTitle.value = fallbackName
-                        }
-                    }
+                    showSenderTitle(msg.senderId)
                 }
             }
         }
     }
 
+    // Resolve title from sender for reply preview
+    private suspend fun showSenderTitle(sender: TdApi.MessageSender?) {
+        if (sender is TdApi.MessageSenderUser) showUserTitle(sender.userId)
+        else if (sender is TdApi.MessageSenderChat) showChatTitle(sender.chatId)
+    }
+
+    // Resolve title from the reply's origin. A missing origin leaves the title unchanged.
+    private suspend fun showOriginTitle(origin: TdApi.MessageOrigin?) {
+        when (origin) {
+            is TdApi.MessageOriginUser -> showUserTitle(origin.senderUserId)
+            is TdApi.MessageOriginHiddenUser -> chatTitle.value = origin.senderName
+            is TdApi.MessageOriginChat -> showChatTitle(origin.senderChatId)
+            is TdApi.MessageOriginChannel -> showChatTitle(origin.chatId)
+        }
+    }
+
+    // A known user name sets the title at once. Otherwise FileDownloads.getUser receives a
+    // ValueCacheUpdater over userNames, uid and chatTitle, and the title is not set here.
+    private suspend fun showUserTitle(uid: Long) {
+        if (uid in userNames.value) chatTitle.value = userNames.value[uid]!!
+        else Globals.client?.let { FileDownloads.getUser(it, uid, ValueCacheUpdater(userNames, uid, chatTitle, 0)) }
+    }
+
+    // A chat other than this one shows its own title if getChat returns it, and the current chat
+    // uses fallbackName.
+    private suspend fun showChatTitle(cid: Long) {
+        if (cid != chatId) {
+            Globals.client?.getChat(cid)?.let { c -> chatTitle.value = c.title }
+        } else {
+            chatTitle.value = fallbackName
+        }
+    }
+
 }
